The shade group preset strategy checks scene numbers on the way out but not on the way in. When recalling a scene, only 0 to 30 are sent, yet a reply naming any integer is stored as the active scene, even one a shade group cannot have. Replies also reach us as raw text. A scene field with a trailing line ending or spaces around it fails to parse and is stored as "no preset", even though the scene was valid. The strategy should read replies tolerantly and apply the same accepted scene range in both directions, so the displayed preset is always a real one.

Today the strategy does three jobs. goToScene sends "#SHADEGRP,<id>,6,<scene>", or stores the scene in the helper in demo mode, but only when the scene is between 0 and 30 inclusive. groupPresetQuery sends "?SHADEGRP,<id>,6", or in demo mode feeds the fake reply "6,1" back through handleGroupUpdate. handleGroupUpdate splits message.obj on commas. If the first field equals "6" exactly, it parses the second field with Integer.parseInt and stores the result with updateZoneLevel. It stores -1 when parsing throws.

The weakness is that the two directions disagree. The 0 to 30 limit sits only inside goToScene, as a bare comparison. Nothing in handleGroupUpdate looks at the range, so a reply of "6,45" stores 45 as the zone level, and so does "6,-7". The helper then reports a preset that cannot be recalled through this same strategy. The parse is also strict about whitespace. parseInt does not trim, so a scene field of "3\r" or " 3" throws NumberFormatException, and the catch stores -1. The first field is compared with equals("6") just as strictly, so a reply whose action carries a leading space is dropped without a word. Replies come off a line-oriented text connection, so stray spaces and line-ending characters around fields are plausible. When they appear, a perfectly good scene reads as "no preset".

I want one definition of what a valid scene is, and both directions should use it. I plan to name the bounds as MIN_SCENE and MAX_SCENE, name the "no preset" level as NO_SCENE instead of a bare -1, and name the preset action number as PRESET_ACTION. A small isValidScene check replaces the inline comparison in goToScene. A parseScene helper trims the field, parses it, and returns NO_SCENE both for text that is not a number and for a number outside the range. handleGroupUpdate then trims the action field, compares it with PRESET_ACTION, and hands the scene field to parseScene. The query command, the recall command and the demo reply all build the action number from the same constant, so the literal "6" no longer appears in four separate strings.

I considered handling the range in handleGroupUpdate with its own inline comparison, right next to the try block. That would copy the 0 and 30 from goToScene, and the two checks could drift apart later. I also considered trimming the whole message once before splitting. That fixes a trailing line ending, but not spaces after a comma such as "6, 3", so trimming each field is the more tolerant choice. Clamping an out-of-range reply to 30 or 0 would invent a scene the device never reported. NO_SCENE is the honest answer and matches what an unparseable reply already gives.

Some examples, present against new. With "6,3", the present code stores 3, and so will the new code. With "6,3\r\n", split gives "6" and "3\r\n". The present parseInt throws and -1 is stored. Under the new lines the field trims to "3" and 3 is stored. With "6,45", the present code stores 45, and the new code stores NO_SCENE, which is -1. With " 6,2", the present code ignores the reply because " 6" does not equal "6". The new code trims the action, matches it, and stores 2. "6,0" and "6,30" still store 0 and 30, because the bounds stay inclusive. "6,abc" still stores -1.

Some things stay as they are. Replies with fewer than two fields are still ignored, and replies for any other action still change nothing. goToScene still ignores out-of-range input silently, without sending or updating. The demo query still answers with scene 1, now built as PRESET_ACTION + ",1", which is the same text "6,1". The command strings sent over telnet keep exactly the same characters, so nothing changes for the device. The public surface is untouched. getInstance is how the strategy store obtains the singleton, and that method stays as it is. The new constants and helpers are private.

Comments need mending as well. The header says the active scene is read back from action 6 replies. It should now also say that replies are read tolerantly and that out-of-range scenes count as no preset. The comment in goToScene should refer to the named bounds. The catch-block comment about -1 moves into parseScene's documentation, because that method now owns the rule. The header's remark that the singleton keeps no state stays true, since the new fields are static constants.

A test should pin down the boundaries and the tolerance together. Scenes 0 and 30 must store themselves, and -1, 31 and 45 must store NO_SCENE. Trailing "\r\n" and surrounding spaces on either field must still be recognised. Non-numeric text must give NO_SCENE, and a non-preset action such as "1,50" must leave the helper untouched. On the sending side, a test should confirm that goToScene with 31 neither sends a command nor updates the helper, and that it behaves as before for in-range scenes.

Callers will notice two behaviour changes. Out-of-range scenes in replies now read as no preset instead of being stored. Whitespace-padded replies now yield their real scene instead of -1.

@@ -1,6 +1,7 @@
 /*
  * Recalls preset scenes on a shade group with "#SHADEGRP,<integration id>,6,<scene>" commands. It
- * also reads the active scene back from action 6 replies. In demo mode, or when the helper
+ * also reads the active scene back from action 6 replies, tolerating spaces and line endings
+ * around the fields; a scene outside 0 to 30 in a reply counts as no preset. In demo mode, or when the helper
  * declines to send commands, the scene number is stored in the helper as its level. The shared
  * singleton keeps no state of its own.
  */
@@ -13,6 +14,15 @@
 import com.dradalor.lutronhome.manager.TelnetManager;
 
 public class QSShadeGroupPresetControlStrategy implements ShadeGroupPresetControlStrategy {
+
+    /** Lowest preset scene a shade group accepts. */
+    private static final int MIN_SCENE = 0;
+    /** Highest preset scene a shade group accepts. */
+    private static final int MAX_SCENE = 30;
+    /** Level stored when a reply names no usable scene. */
+    private static final int NO_SCENE = -1;
+    /** Action number of the preset command and of its replies. */
+    private static final String PRESET_ACTION = "6";
 
     private QSShadeGroupPresetControlStrategy() {
 
@@ -27,13 +37,13 @@
 
     @Override
     public void goToScene(ShadeGroupPresetControlHelper zoneHelper, int sceneNumber) {
-        // Only scenes 0 to 30 are accepted. Anything else is ignored without sending or updating.
-        if(sceneNumber >= 0 && sceneNumber <= 30) {
+        // Only scenes MIN_SCENE to MAX_SCENE are accepted. Anything else is ignored without sending or updating.
+        if(isValidScene(sceneNumber)) {
             if(GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
                 zoneHelper.updateZoneLevel(sceneNumber);
             }
             else if (zoneHelper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#SHADEGRP," + zoneHelper.getZone().getIntegrationId() + ",6," + sceneNumber);
+                TelnetManager.getInstance().sendCommands("#SHADEGRP," + zoneHelper.getZone().getIntegrationId() + "," + PRESET_ACTION + "," + sceneNumber);
             }
         }
     }
@@ -41,18 +51,11 @@
     @Override
     public void handleGroupUpdate(ShadeGroupPresetControlHelper helper, Message message) {
         String[] responses = ((String) message.obj).split(",");
-        int scene;
         if (responses.length > 1) {
-            // Only action 6 replies carry a scene; other actions are ignored.
-            if(responses[0].equals("6")) {
-                try {
-                    scene = Integer.parseInt(responses[1]);
-                    helper.updateZoneLevel(scene);
-                } catch (NumberFormatException e) {
-                    // An unparseable scene is stored as -1, so the helper shows no valid preset
-                    // instead of keeping a stale one.
-                    helper.updateZoneLevel(-1);
-                }
+            // Only action 6 replies carry a scene; other actions are ignored. Fields are trimmed
+            // because replies can arrive with surrounding spaces or a trailing line ending.
+            if(responses[0].trim().equals(PRESET_ACTION)) {
+                helper.updateZoneLevel(parseScene(responses[1]));
             }
         }
     }
@@ -61,15 +64,37 @@
     public void groupPresetQuery(ShadeGroupPresetControlHelper helper) {
         if(!GUIManager.getInstance().isDemoMode()) {
             if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("?SHADEGRP," + helper.getZone().getIntegrationId() + ",6");
+                TelnetManager.getInstance().sendCommands("?SHADEGRP," + helper.getZone().getIntegrationId() + "," + PRESET_ACTION);
             }
         }
         else {
             Message msgToSend = new Message();
             // Demo mode answers itself with scene 1 through the normal reply path.
-            msgToSend.obj = "6,1";
+            msgToSend.obj = PRESET_ACTION + ",1";
             handleGroupUpdate(helper, msgToSend);
         }
+    }
+
+    /**
+     * Reads a scene number from a reply field. A field that is not a number, or a number outside
+     * MIN_SCENE to MAX_SCENE, gives NO_SCENE, so the helper shows no valid preset instead of
+     * keeping a stale or impossible one.
+     */
+    private static int parseScene(String field) {
+        int scene;
+        try {
+            scene = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCENE;
+        }
+        return isValidScene(scene) ? scene : NO_SCENE;
+    }
+
+    /**
+     * Returns whether the scene lies in the range a shade group accepts, bounds included.
+     */
+    private static boolean isValidScene(int sceneNumber) {
+        return sceneNumber >= MIN_SCENE && sceneNumber <= MAX_SCENE;
     }
 
     public static class SingletonHolder {
